When the room feed debug panel refreshes, it should bring the selected room into view, but it can land on the wrong row. The scroll target comes from the room's order number, not from where the room sits in the displayed list, so the two disagree as soon as the numbering does not start at 1 or has gaps. Index updates in quick succession also each trigger their own scroll, so the list jumps more than once. The panel should scroll once, to the row the selected room really occupies, and leave no scroll outstanding after it closes.

The panel observes `roomList`, submits each list to `listAdapter`, and in the commit callback writes a target into `selectedIndex`. The observer of `selectedIndex` then calls `scrollToPosition` with that target after 200 ms. The weak step is how the target is computed. It takes the first selected room's `order`, or 1 when nothing is selected, and subtracts 1. `scrollToPosition` expects an adapter position, so this is right only while `order` is exactly the row number plus one.

Two rooms lists show the difference. If the rooms have orders 1, 2 and 3 and the third is selected, the present code gives 2, which is the correct row. If the rooms have orders 4, 5 and 6 and the one with order 5 is selected, the present code gives 4, although the list has only rows 0 to 2 and the selected room is at row 1. Looking up the index of the first selected room gives 2 in the first case and 1 in the second. Whether the view model really produces such numbering still has to be checked, but the panel has no reason to depend on it when the row can be read directly from the list.

The callback also reads `viewModel.roomList.value` again instead of using the list it has just submitted. The LiveData may already hold a newer list by then, for example if it is updated while the panel is stopped and its observer is inactive. The computed row would then belong to a list that the adapter is not showing. The observer's `roomList` parameter is the list that was handed to `submitList`, so searching that one ties the row to the committed content.

I could instead have the view model renumber the rooms so that `order` always matches the row. That would change a value which the debug rows probably display, and it would leave the panel relying on an unstated agreement. `indexOfFirst` returns -1 when no room is selected, so I raise that to 0. This keeps today's fallback to the top row, and it also overwrites an index left over from an earlier list.

The second problem is in the `selectedIndex` observer, which posts a new lambda for every value and never withdraws the previous one. If 2 arrives and 7 follows 100 ms later, the list scrolls to row 2 at 200 ms and to row 7 at 300 ms. This can plausibly happen on opening: each opening creates a new `RoomFeedDebugPanel`, while the view model is obtained through the activity, so LiveData can deliver the index from the previous opening before the fresh one.

I therefore keep a single `Runnable` together with the row it should scroll to. When a new index arrives, the waiting callback is removed, the target is replaced, and the callback is posted again. In the example above, only the scroll to row 7 happens, at 300 ms. I keep the 200 ms delay, because it probably gives the dialog time to lay out and nothing here requires a different value. The cost is that a stream of indices less than 200 ms apart postpones the scroll until the stream pauses, which is acceptable for a debug list.

Holding the callback in a property also makes it possible to cancel it when the view goes away. Today a panel dismissed within the delay still runs the lambda, which reads `binding` after the view is destroyed. I remove the callback in `onDestroyView` before calling the superclass, because the base class probably releases the binding there. The header comment should describe the row lookup and the single pending scroll as well.

Tests should pin down that orders 4, 5, 6 with the middle room selected put 1 into `selectedIndex`, that orders 1, 2, 3 with the last one selected still give 2, and that a list without a selected room gives 0. A further case should deliver two indices within 200 ms and expect one scroll, to the later row. A last one should destroy the view during the delay and expect no scroll at all.

@@ -3,8 +3,9 @@
  * screen. Its data comes from LiveData on a RoomFeedDebugVM obtained through the hosting activity.
  * onViewCreated builds a vertical RecyclerView, attaches observers for the room list, both counts
  * and the selected index, and then calls initData. Each time a new room list has been applied, the
- * selected room's position is written back into selectedIndex, and that observer scrolls the list
- * to it.
+ * selected room's row in that list is written back into selectedIndex, and that observer scrolls
+ * the list to it after a short delay. At most one such scroll is pending at a time: a newer index
+ * replaces it, and destroying the view cancels it.
  */
 package com.yy.huanju.component.feed.debug
 
@@ -39,6 +40,18 @@
         AppUtils2.getViewModel(requireActivity(), RoomFeedDebugVM::class.java, null)
     }
     private lateinit var listAdapter: MultiTypeListAdapter<Any>
+
+    /**
+     * Row that pendingScroll goes to; always the latest value of selectedIndex.
+     */
+    private var scrollTarget: Int = 0
+
+    /**
+     * The one delayed scroll of this panel, kept so that it can be replaced or cancelled.
+     */
+    private val pendingScroll = Runnable {
+        binding.recyclerView.scrollToPosition(scrollTarget)
+    }
 
     override var gravity: Int = Gravity.BOTTOM
     override var dimAmount: Float = 0.5f
@@ -78,13 +91,11 @@
 
         viewModel.roomList.observe(viewLifecycleOwner) { roomList ->
             listAdapter.submitList(roomList) {
-                // Runs once the new list is committed: the first selected room's 1-based order
-                // becomes a 0-based position, so order 3 gives 2, and with no selected room it
-                // falls back to 0.
-                viewModel.emitLiveData(
-                    viewModel.selectedIndex,
-                    (viewModel.roomList.value?.firstOrNull { it.selected }?.order ?: 1) - 1
-                )
+                // Runs once the new list is committed. The row is looked up in that same list and
+                // not derived from order, which matches the row only while the numbering starts
+                // at 1 and has no gaps. With no selected room it falls back to 0.
+                val selectedRow = roomList.indexOfFirst { it.selected }
+                viewModel.emitLiveData(viewModel.selectedIndex, selectedRow.coerceAtLeast(0))
             }
         }
         viewModel.serverReturnCount.observe(viewLifecycleOwner) {
@@ -95,13 +106,20 @@
         }
 
         viewModel.selectedIndex.observe(viewLifecycleOwner) { targetIndex ->
-            binding.recyclerView.postDelayed({
-                binding.recyclerView.scrollToPosition(targetIndex)
-            }, 200)
+            // A scroll still waiting for an older index would only make the list jump twice.
+            binding.recyclerView.removeCallbacks(pendingScroll)
+            scrollTarget = targetIndex
+            binding.recyclerView.postDelayed(pendingScroll, 200)
         }
 
         viewModel.initData()
 
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding is still available.
+        binding.recyclerView.removeCallbacks(pendingScroll)
+        super.onDestroyView()
     }
 
     override fun createViewBinding(
